When a client asks for a group that does not exist, the call currently breaks inside the server and the client gets no clear answer. Asking for an unknown group id should instead end the call with a proper NOT_FOUND status that names the id.

In getGroup the stub takes whatever service.getById returns and calls toMessage on it straight away. For an id that matches no stored group, getById probably returns null. In that case group.toMessage() throws a NullPointerException outside any guard, and the exception leaves the method instead of reaching onError. The client then probably sees a generic failure status with no hint that the group is simply missing. Finding no group is an ordinary outcome of a lookup, so it deserves a clear answer of its own.

I want to report the missing group through responseObserver.onError with Status.NOT_FOUND and a description that includes the requested id. io.grpc is already a dependency of this class through StreamObserver, so Status only needs an import. The listGroups method suggests another approach: wrap the whole call in try/catch and forward any Throwable to onError. That would also change how real service failures from getById are reported, which is a separate decision. So I keep getById and toMessage unguarded, as the existing comment says, and only turn the null result into a status. As in the list methods, the method returns right after onError so that onNext and onCompleted never follow the terminal signal.

Take a request with id 42 where no group exists. Today getById returns null and the call dies with a NullPointerException. Afterwards the client receives NOT_FOUND with the description "Group not found: 42". A request for an existing group still gets onNext with the group message and then onCompleted, as before. If getById instead throws for unknown ids, the new check never fires and behaviour stays as it is now. That still has to be checked against GroupService.

The class comment says that, apart from the guarded list conversions, exceptions leave the method. I extend it to mention the NOT_FOUND reply. A test should call getGroup with an unknown id and assert that the observer gets exactly one onError whose status code is NOT_FOUND and whose description contains the id, and that onNext and onCompleted are never called.

@@ -8,6 +8,7 @@
 import com.company.security.service.group.GroupService;
 import com.google.protobuf.Empty;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.Collection;
@@ -15,8 +16,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Each call creates its own GroupService. Apart from the guarded list conversions, exceptions
- * leave the method instead of going to onError.
+ * Each call creates its own GroupService. Apart from the guarded list conversions and the
+ * NOT_FOUND reply for a missing group, exceptions leave the method instead of going to onError.
  */
 public class GroupServiceStub extends GroupServiceGrpc.GroupServiceImplBase {
 
@@ -26,6 +27,13 @@
         GroupService service = new GroupService();
         // getById and toMessage run unguarded, so their failures bypass onError.
         Group group = service.getById(request.getId());
+        if (group == null) {
+            // A missing group ends the call with NOT_FOUND instead of failing in toMessage.
+            responseObserver.onError(Status.NOT_FOUND
+                    .withDescription("Group not found: " + request.getId())
+                    .asRuntimeException());
+            return;
+        }
         responseObserver.onNext(group.toMessage());
         responseObserver.onCompleted();
     }
